When the server answers with an error status such as 404 or 500, execute never returns a response. The status, reason phrase and error body the server sent are lost, and all the caller gets is a generic "Couldn't execute request!" exception. Callers of REST-style services often need that error body, for instance a JSON error description. Please add an opt-in, set on the request before execute through setAcceptErrorStatus, under which error statuses come back as a normal WebResponse carrying the error body. The current throwing behaviour must stay the default.

Today execute runs three steps in a fixed order: connect builds the HttpURLConnection, the subclass's prepare sets the method, headers and body, and getResponse reads the result. getResponse starts by calling connection.getInputStream(). Its own comment says what follows from that: HttpURLConnection throws from getInputStream when the status is 400 or higher. The exception leaves getResponse, execute catches it, and it comes back as WebRequestException with the message "Couldn't execute request!" and the IOException as cause.

So the only thing a caller learns about a rejected request is that it failed. Take a request that gets 404 with a small JSON error body. Under the present lines getInputStream throws, responseCode and responseMessage are never read, and the body is never read either. The caller cannot tell a missing resource from a server that could not be reached without digging through the exception cause. Even then the error body is gone. A 200 with the same kind of body works, because the exception path is never taken.

The data is there, though. HttpURLConnection hands out a separate error stream for failing statuses, and getResponseCode does not throw for a 4xx or 5xx. It only throws when no response arrives at all. What is missing is a way for a caller to say that it wants error statuses treated as answers.

I make this an opt-in switch on the request, off by default. Changing the default would silently change what every existing caller gets. GET and POST requests that now fail with an exception on a 404 would suddenly return a WebResponse. Any caller relying on the exception to notice failure would then carry on with an error page as if it were data. A private boolean field acceptErrorStatus starts as false, so by default nothing changes. A public setAcceptErrorStatus and isAcceptErrorStatus pair lets a caller switch it on before execute. I keep the setter returning void. Returning HttpRequest would lose the subclass type for chaining, and the class has no fluent style to match anyway.

An alternative the code suggests is a constructor argument. But the subclasses declare their own constructors, and every one of them would need a new overload to pass the flag through. A setter on the base class reaches all subclasses at once. It also leaves today's constructor calls compiling unchanged.

Another alternative is to keep throwing but attach the status and body to WebRequestException. That exception type lives elsewhere and I do not want to change its shape. Returning a WebResponse also fits better, because WebResponse already carries exactly a code, a message and a body.

I move the choice of stream into a private helper, openResponseStream, and leave the rest of getResponse as it is. With the flag off, the helper just returns connection.getInputStream(). That keeps the original order: input stream first, then getResponseCode, then getResponseMessage, then reading the body. The comment about error statuses throwing moves into that branch, where it is still true. With the flag on, the helper calls getResponseCode first. That sends the request if prepare has not already done so.

If the code is below HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the helper returns getInputStream() as before. From 400 upward it returns getErrorStream(). getResponse then reads the code and message again. Those calls return the cached values, and the body is read from whichever stream was chosen. The disconnect in the finally block still runs on every path, so connection cleanup does not change.

There are a few edge cases. getErrorStream returns null when the server sent no body with the error status. Passing null to StreamUtils.readEntireStream would probably fail. In that case I substitute an empty ByteArrayInputStream. The body then comes out however readEntireStream renders an empty stream, the same as a successful response with an empty body. That needs the java.io.ByteArrayInputStream import.

If the server cannot be reached, getResponseCode throws an IOException. That still becomes a WebRequestException through execute, so the flag only affects real HTTP answers. getResponseCode can also return -1 for a malformed response. That is below 400, so it falls into the getInputStream branch and behaves as it does today. Redirects are handled inside HttpURLConnection before any of this runs, so 3xx codes that are followed never reach the check.

Some comments become false and have to be rewritten. The header comment says any exception is wrapped, and the execute comment says all failures come back as WebRequestException. Both now need to say that error statuses count as failures only while the flag is off. The new field gets a comment giving the default and both behaviours.

With the new lines, the 404 example gives two results. With the flag off, execute still throws WebRequestException exactly as before. With it on, execute returns a WebResponse with code 404, the reason phrase the server sent (for instance Not Found), and the JSON error text as body. A 500 with no body and the flag on gives a WebResponse with code 500 and an empty body. A 200 gives the same WebResponse either way.

Tests should pin down four things against a local HTTP server answering with fixed statuses. A 404 with the flag left at its default still throws WebRequestException. The same 404 with setAcceptErrorStatus(true) returns code 404 and the error body verbatim. A bodiless 500 with the flag on returns an empty body instead of failing. A 200 returns the same code, message and body with the flag on and off. One further test should show that an unreachable host still throws with the flag on.

@@ -2,7 +2,9 @@
  * Runs one HTTP exchange per execute call. execute opens a connection for the stored URL, lets the
  * subclass's prepare set the method, headers and body, then reads status, message and body into a
  * WebResponse. Any exception along the way is wrapped in WebRequestException, and the connection
- * is disconnected once the response has been read or has failed.
+ * is disconnected once the response has been read or has failed. An error status (400 and above)
+ * counts as such a failure by default; a request set to accept error statuses returns it as a
+ * WebResponse carrying the server's error body instead.
  */
 package com.synelia.utils.network.http;
 
@@ -11,6 +13,7 @@
 import com.synelia.utils.io.StreamUtils;
 import com.synelia.utils.network.WebResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,13 @@
      * name from it.
      */
     private String              url;
+
+    /**
+     * When false (the default), a status of 400 or above surfaces from execute as
+     * WebRequestException, as HttpURLConnection reports it. When true, such a status is returned as
+     * a WebResponse whose body is the server's error body.
+     */
+    private boolean             acceptErrorStatus;
 
     public HttpRequest(String url) {
         this.url = url;
@@ -70,7 +80,8 @@
     /**
      * The sequence connect, prepare, getResponse is fixed. Headers must be set before anything
      * opens the output or input stream. All checked and unchecked failures come back as
-     * WebRequestException with the cause attached.
+     * WebRequestException with the cause attached. An error status counts as such a failure only
+     * while acceptErrorStatus is off; with it on, the status is returned as a WebResponse.
      */
     public final WebResponse execute() throws WebRequestException {
         try {
@@ -100,9 +111,7 @@
 
     private WebResponse getResponse(HttpURLConnection connection) throws IOException {
         try {
-            // For error statuses HttpURLConnection throws here, so a failing status reaches the
-            // caller as an exception instead of a WebResponse.
-            InputStream inputStream = connection.getInputStream();
+            InputStream inputStream = openResponseStream(connection);
 
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
@@ -114,8 +123,46 @@
         }
     }
 
+    /**
+     * Picks the stream the response body is read from. Without acceptErrorStatus this is always the
+     * input stream; with it, error statuses are read from the error stream instead.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        if (!this.acceptErrorStatus) {
+            // For error statuses HttpURLConnection throws here, so a failing status reaches the
+            // caller as an exception instead of a WebResponse.
+            return connection.getInputStream();
+        }
+
+        // getResponseCode sends the request if needed and, unlike getInputStream, does not throw
+        // for an error status. It still throws when no response arrives at all.
+        int responseCode = connection.getResponseCode();
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+
+        // The error stream is null when the server sent no body with the error status.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
     protected String getUrl() {
         return this.url;
     }
 
+    /**
+     * Decides whether an error status (400 and above) is returned from execute as a WebResponse
+     * instead of failing with WebRequestException. Takes effect for the next execute call.
+     */
+    public void setAcceptErrorStatus(boolean acceptErrorStatus) {
+        this.acceptErrorStatus = acceptErrorStatus;
+    }
+
+    public boolean isAcceptErrorStatus() {
+        return this.acceptErrorStatus;
+    }
+
 }
